The activity-level screen spells out the same four-option mapping in several places. One place resets all four images to their plain versions, another switches over the level to pick the selected image, and the click handler has one near-identical branch per option layout. Adding, reordering or re-skinning a level means keeping these copies in step by hand, and it is easy to miss one. The mapping between option layout, level number and its two images should live in one place. Behaviour must not change: the same levels, images and stored value, and no highlight for an unknown level.

The screen offers four activity levels, numbered 1 to 4, and keeps the current choice in the field position. Four bound ImageView fields show the options: ivSet, ivZhongdeng, ivHigh and ivHeary. Each has a plain mipmap and a selected mipmap. The layouts ll_set, ll_zhongdeng, ll_high and ll_heary are the click targets for levels 1 to 4.

The same fact, that level n belongs to the n-th layout and the n-th image pair, is written out three times. setImage first sets all four plain images in four statements. It then switches over position and sets one selected image in four cases. onViewClicked has four cases that differ only in the literal they assign to position before calling setImage. Nothing ties these copies together. Reordering the levels, or giving one of them a new image, means touching three spots and hoping the literals still agree. That duplication is the weakness I want to remove.

My plan is to describe the levels as data and write the behaviour once. Three static final int arrays in level order carry the mapping: LEVEL_LAYOUTS holds the layout ids, LEVEL_IMAGES the plain mipmaps and LEVEL_SELECTED_IMAGES the selected ones. Index i stands for level i + 1, which matches the existing numbering. The class already switches on R.id values, so these ids are compile-time constants in this module and can safely sit in static arrays. The order of the views also has to be captured. The ImageViews are instance fields that ButterKnife binds, so I build an ImageView array, levelImages, in initUI just before the first setImage call.

I considered replacing the four @BindView fields with a single @BindViews list, which would be more idiomatic ButterKnife. The binding class for this activity is kept alongside the sources, though, and it assigns those four named fields. Changing the annotations would leave that class out of step, and other code may expect the fields. So the fields and their annotations stay exactly as they are, and I only collect them into an array after binding. initUI runs after ButterKnife.bind in onCreate, so all four views are non-null at that point.

With the arrays in place, setImage becomes a single loop. For each index it sets the selected resource when i + 1 equals position and the plain resource otherwise. Each view now gets exactly one setImageResource call, not the current two for the selected view, and the visible result is the same. The old comment says all four images are reset before one is selected. That no longer describes the code, so I rewrite it. The guarantees it states still hold: at most one image is selected, and a position outside 1 to 4 leaves all four plain.

Here is an example with values. Say the record passed under "test" carries position 3. Today setImage sets btn_sit, btn_zhongdeng, btn_high and btn_heavy, then case 3 sets ivHigh to btn_high_select. With the loop, i = 0, 1 and 3 get btn_sit, btn_zhongdeng and btn_heavy, and i = 2 satisfies 2 + 1 == 3, so ivHigh gets btn_high_select. Both versions end in the same state.

Now an out-of-range value. If the record holds 0, or 5, today's switch has no matching case, so all four images stay plain. In the loop, i + 1 ranges over 1 to 4, so neither 0 nor 5 ever matches, and again every image gets its plain mipmap. position itself is left untouched in both versions. It is still written back to the record unchanged if the user taps next without choosing, just as before.

For clicks, I add a small helper, levelOf. It looks up a view id in LEVEL_LAYOUTS and returns index + 1, or 0 when the id is not an option layout. In onViewClicked, the four option cases collapse into a default branch after the ll_next case. That branch asks levelOf for the level and, if it is positive, assigns position and calls setImage. The layout_back and ll_next cases keep their exact bodies. ll_next still sets the position on the TestHearlth record, puts it under "test" and starts TestHearlthActivity.

Some care is needed with the default branch. @OnClick lists only layout_back, the four option layouts and ll_next, so in practice the default sees only the four option ids. The level > 0 check still makes an unexpected id a no-op rather than setting position to 0. That matches today, where a non-listed id falls through the switch without effect. I keep the @OnClick id list unchanged, because the binding class wires listeners from it.

A linear scan over four entries on each click costs nothing worth measuring. It also keeps the mapping in one array instead of adding a second lookup structure that would have to be kept in sync. The arrays share the class's existing level numbering, and the doc comment on position now points at that shared index convention instead of listing each layout by name.

Beyond this class nothing else needs to change. TestHearlthActivity only reads the static instance to finish this screen, and TestTargetActivity only starts it. Neither depends on the internals touched here. The public static instance, the onDestroy handling, initData and the layout stay as they are. No new imports are needed, since ImageView is already imported and the arrays use only R constants.

A test should pin down the observable mapping. Opening the screen with a record at each level 1 to 4 should show exactly that option selected and the other three plain. Clicking ll_zhongdeng and then next should deliver a record with position 2 to the next screen, and likewise for the other three layouts. A record with an out-of-range level such as 0 should show no selected image, and tapping next should pass that value through unchanged. Together these checks would catch an array entry placed in the wrong slot, which is the one new mistake this shape allows.

One remaining risk is a mismatch in length or order between the three arrays and levelImages. I keep all four in the same visual order and comment each array as following LEVEL_LAYOUTS. The loop bound is levelImages.length, and each of the resource arrays has exactly four entries, so an index cannot run past the end as long as the lists keep the same size. Compared with the old switch, a future fifth level now means appending one entry to each list, not adding parallel branches in two methods.

@@ -40,10 +40,34 @@
     ImageView ivHeary;
 
     /**
-     * Selected level: 1 for ll_set, 2 for ll_zhongdeng, 3 for ll_high and 4 for ll_heary; initData
-     * replaces the default with the record's value.
+     * Option layouts in level order: the layout at index i selects level i + 1.
+     */
+    private static final int[] LEVEL_LAYOUTS = {
+            R.id.ll_set, R.id.ll_zhongdeng, R.id.ll_high, R.id.ll_heary
+    };
+    /**
+     * Unselected images, in the same level order as LEVEL_LAYOUTS.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.btn_sit, R.mipmap.btn_zhongdeng, R.mipmap.btn_high, R.mipmap.btn_heavy
+    };
+    /**
+     * Selected images, in the same level order as LEVEL_LAYOUTS.
+     */
+    private static final int[] LEVEL_SELECTED_IMAGES = {
+            R.mipmap.btn_sit_select, R.mipmap.btn_zhongdeng_select,
+            R.mipmap.btn_high_select, R.mipmap.btn_heavy_select
+    };
+
+    /**
+     * Selected level, 1 to 4: the index in LEVEL_LAYOUTS plus one; initData replaces the default
+     * with the record's value.
      */
     private int position = 1;
+    /**
+     * Bound option images in the same level order as LEVEL_LAYOUTS; filled by initUI.
+     */
+    private ImageView[] levelImages;
     TestHearlth test;
 
     @Override
@@ -69,30 +93,30 @@
     protected void initUI() {
         titleCenterText.setText(getString(R.string.reset_test));
         rlRight.setVisibility(View.GONE);
+        levelImages = new ImageView[]{ivSet, ivZhongdeng, ivHigh, ivHeary};
         setImage(position);
     }
 
     private void setImage(int position) {
-        // All four images are reset to their unselected versions first, so at most one ends up
-        // selected; a position outside 1 to 4 leaves all four unselected.
-        ivSet.setImageResource(R.mipmap.btn_sit);
-        ivZhongdeng.setImageResource(R.mipmap.btn_zhongdeng);
-        ivHigh.setImageResource(R.mipmap.btn_high);
-        ivHeary.setImageResource(R.mipmap.btn_heavy);
-        switch (position) {
-            case 1:
-                ivSet.setImageResource(R.mipmap.btn_sit_select);
-                break;
-            case 2:
-                ivZhongdeng.setImageResource(R.mipmap.btn_zhongdeng_select);
-                break;
-            case 3:
-                ivHigh.setImageResource(R.mipmap.btn_high_select);
-                break;
-            case 4:
-                ivHeary.setImageResource(R.mipmap.btn_heavy_select);
-                break;
+        // Each image shows its selected version only when its level equals position, so at most
+        // one ends up selected; a position outside 1 to 4 leaves all four unselected.
+        for (int i = 0; i < levelImages.length; i++) {
+            levelImages[i].setImageResource(
+                    i + 1 == position ? LEVEL_SELECTED_IMAGES[i] : LEVEL_IMAGES[i]);
         }
+    }
+
+    /**
+     * Returns the level selected by the option layout with the given id, or 0 when the id is not
+     * one of the option layouts.
+     */
+    private int levelOf(int viewId) {
+        for (int i = 0; i < LEVEL_LAYOUTS.length; i++) {
+            if (LEVEL_LAYOUTS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,27 +130,18 @@
             case R.id.layout_back:
                 finish();
                 break;
-            case R.id.ll_set:
-                position = 1;
-                setImage(position);
-                break;
-            case R.id.ll_zhongdeng:
-                position = 2;
-                setImage(position);
-                break;
-            case R.id.ll_high:
-                position = 3;
-                setImage(position);
-                break;
-            case R.id.ll_heary:
-                position = 4;
-                setImage(position);
-                break;
             case R.id.ll_next:
                 Intent intent = new Intent(instance, TestHearlthActivity.class);
                 test.setPosition(position);
                 intent.putExtra("test", test);
                 startActivity(intent);
+                break;
+            default:
+                int level = levelOf(view.getId());
+                if (level > 0) {
+                    position = level;
+                    setImage(position);
+                }
                 break;
         }
     }
